Indexes rebuilt through `buildIndex` on DB2 always come out ascending on every key column. The key rows already read from MAXSYSKEYS carry an ordering for each column, but it is ignored. A column recorded there as descending is recreated ascending, so the rebuilt index does not match its definition and no longer serves queries that rely on that order.

The rebuilt index should respect the recorded direction: a column marked descending gets a descending key, and everything else stays as it is today. Ascending-only indexes must produce exactly the same statement as now.

Today `buildIndex` reads the index header from MAXSYSINDEXES and then the key rows from MAXSYSKEYS with "select colname, ordering ... order by colseq", using the `IndexKeyData` definition. That definition declares both `colname` and `ordering`, but the loop that builds `keylist` only calls `getString("colname")`. The ordering value is fetched on every key row and then dropped. Whatever direction the repository records, the generated CREATE INDEX lists bare column names, which DB2 treats as ascending.

This is a real gap rather than a design choice. The same class writes ordering "A" into MAXSYSKEYS when it registers the primary key in `createUniqueAttrIndex`, so the column clearly carries meaning and is expected to hold a direction. The natural completion is to turn each key row into a column definition that includes "desc" when the row says descending.

I want the translation of one key row in a single small private helper instead of being written inline twice. The loop handles the first key separately from the rest, so inline code would duplicate the check. The helper takes the `AttributeStorage` row and returns the column name, with " desc" appended when the ordering marks it descending.

I name the marker "D" in a constant next to `IndexKeyData`, so the meaning of the stored value is written down once. I compare it with `equalsIgnoreCase` after a `trim`, and treat null as ascending. Repository values may well be padded or lowercase, and a missing ordering should keep today's behaviour.

I deliberately do not emit "asc" for ascending columns. Appending nothing keeps the statement for every ascending-only index identical to what is produced now. That matters for the existing test that builds "wostatus_ndx1" and for anything comparing generated SQL. Only indexes that actually have a descending column see a different statement.

There is another option: pass the direction through a placeholder in the template, like `<unique>` and `<cluster>`. It does not fit, because direction is per column, not per index, so it belongs inside `<keyDef>`. The whole key list is lowercased before it is substituted, and "desc" is already lowercase, so that step does no harm. The text holds no characters that `replaceAll` would treat specially in a replacement string.

For an example, take an index whose MAXSYSKEYS rows are (STATUS, A) and then (CHANGEDATE, D), with uniquerule "U" and no cluster. Right now `keylist` becomes "STATUS, CHANGEDATE", and the statement is "create unique index ... (status, changedate) ". With the new helper, `keylist` is "STATUS, CHANGEDATE desc", and the statement ends "(status, changedate desc) ". A single-column index with ordering "A", or with a null ordering, still yields just the column name, exactly as before. An index with no key rows still fails on the first `i.next()` as it does today; I leave that behaviour alone. I update the comment above the loop so that its example shows a descending column, and I note the direction handling in the `buildIndex` javadoc.

A test should build an index whose keys mix ascending and descending rows and check that only the descending column carries "desc", in colseq order. It should also cover a lowercase or padded "d" and a null ordering. The existing ascending case should keep its exact expected SQL. Nothing else in the class needs to change: `dropIndex`, `createUniqueAttrIndex` and the table creation paths never build key lists from MAXSYSKEYS orderings.

@@ -58,6 +58,12 @@
 	private static final AttributeStorageDefinition IndexKeyData = new AttributeStorageDefinition(
 			new String[] { "colname", "ordering" }, new AttributeClass[] {
 					AttributeClass.String, AttributeClass.String });
+
+	/**
+	 * Value of MAXSYSKEYS.ORDERING that marks a descending key column. Any other value, including
+	 * none, builds the column in ascending order.
+	 */
+	private static final String DESCENDING_ORDER = "D";
 
 	/**
 	 * This query figures out which is the one unique index on a table (which
@@ -188,7 +194,8 @@
 	}
 
 	/**
-	 * Build a specific index on its own.
+	 * Build a specific index on its own. Key columns are created in colseq order, and a column
+	 * whose MAXSYSKEYS ordering is descending is created as a descending key.
 	 *
 	 * @param ixname The name of the index to be built.
 	 */
@@ -209,15 +216,31 @@
 		Iterator i = fd.selectAll("select colname, ordering from maxsyskeys where ixname = '"
 				+ ixname.toUpperCase() + "' order by colseq", IndexKeyData).iterator();
 		// Throws if the index has no key rows in MAXSYSKEYS. Key columns are joined in colseq
-		// order, for example "a, b, c".
-		String keylist = ((AttributeStorage) i.next()).getString("colname");
+		// order, each followed by "desc" when it is descending, for example "a, b desc, c".
+		String keylist = getKeyColumnDefinition((AttributeStorage) i.next());
 		while (i.hasNext()) {
-			keylist = keylist + ", " + ((AttributeStorage) i.next()).getString("colname");
+			keylist = keylist + ", " + getKeyColumnDefinition((AttributeStorage) i.next());
 		}
 		doSql("create <unique> index <ixname> on <tbname> (<keyDef>) <cluster>"
 				.replaceAll("<ixname>", ixname.toLowerCase()).replaceAll("<tbname>",
 						tbname.toLowerCase()).replaceAll("<keyDef>", keylist.toLowerCase())
 				.replaceAll("<unique>", unique).replaceAll("<cluster>", cluster));
+	}
+
+	/**
+	 * Build the definition of one index key column from its MAXSYSKEYS row. Ascending columns
+	 * give just the column name, so their definition is unchanged; descending ones get "desc".
+	 *
+	 * @param key The MAXSYSKEYS row holding colname and ordering.
+	 * @return The key column definition.
+	 */
+	private String getKeyColumnDefinition(AttributeStorage key) throws MXException {
+		String keyDef = key.getString("colname");
+		String ordering = key.getString("ordering");
+		if (ordering != null && DESCENDING_ORDER.equalsIgnoreCase(ordering.trim())) {
+			keyDef = keyDef + " desc";
+		}
+		return (keyDef);
 	}
 
 	/**
